The device settings screen has one internet row, but it receives three separate connection replies: wireless, wired and 3G. Each reply currently replaces the whole row's summary, so the row only shows whichever reply arrived last. A connected wireless link can be hidden by a later wired or 3G status. Each update also rebuilds the list's adapter from scratch.

The row should show every connection status received so far, each on its own line, always in the order wireless, wired, 3G. Types that have not replied are left out. Until any status arrives, the row keeps its existing "no" summary.

Today refreshInternetItem takes an item index, 2 for wireless, 3 for wired and 4 for 3G, and builds one summary string from remoteAPInfo, joinWiredInfo or threeGInfo. When that summary is not null, it looks up ListViewCornerInternet again and sets a fresh adapter from createInternetStatusAdapter, which puts that single summary on every internet row. It then reattaches the click listener. Nothing records what the other two connection types reported. The last call therefore decides what the user sees, and the earlier replies are lost from the screen even though their info fields are still set.

All three replies really do come in for one visit to the screen. RemoteUpgradeCallback calls requestRemoteAPInfo, requestJoinWiredInfo and requestThreeGInfo one after another. Their callbacks store joinWiredInfo, threeGInfo and, probably, remoteAPInfo, then post a message that NewSettingHandler passes to refreshInternetItem with msg.what as the index. The order the replies arrive in depends on the device and the network.

Here is an example under the present code. Suppose the wireless reply has status "0" and ssid "Office". The row shows the wireless label, "-", the connected label and "-Office". If the wired reply then arrives with WiredMode "DHCP", the row becomes only the wired label plus "-" and the automatic-IP label. If a 3G reply with apnmode "auto" and status "1" comes last, the row ends up as the 3G label, the automatic-IP label and the not-connected label. The working wireless link is no longer mentioned anywhere. The displayed state comes down to reply timing rather than to what the device reported.

I want each connection type to keep its own latest summary. The row should then show all the known ones together in a fixed order. With the same three replies, the new row has three lines: the wireless line ending in "-Office", then the wired DHCP line, then the 3G not-connected line. The result is the same whatever order the replies arrive in. If only the wired reply ever arrives, the row shows just that one line. A type that has not replied is left out, rather than shown with a made-up "not connected".

That last point is why I store the built summaries instead of rebuilding every line from the three info fields on each update. Rebuilding from the fields would show a type that has not replied yet as if it were known. For example, a null remoteAPInfo already produces the wireless label plus not-connected in the case 2 branch, and a null joinWiredInfo produces a bare wired label. An array of three strings solves this. A null slot means "not reported yet". The index maps to a slot by subtracting the first internet index, 2, and I keep that 2 in a named field so the mapping reads clearly. Only indexes 2 to 4 ever reach the store, because any other index leaves summary null and returns before it.

The switch that builds each summary stays exactly as it is. The wireless "0" check, the exact-match wired modes and the 3G status "2" rule all keep their current behaviour. Only what happens after a summary exists changes. Keeping the switch untouched also keeps the strings each type produces identical to today's, so the only visible difference is that several of them now sit together.

I also want to stop replacing the adapter on every update. The code already points to a better route: createInternetAdapter builds its rows as maps inside a SimpleAdapter, and SimpleAdapter keeps and reads the very list it was given. If I keep that list and the adapter in their own fields, a refresh can put the combined summary into each row map and call notifyDataSetChanged. There is then no need for another findViewById, a new adapter or reattaching the listener. The click listener that initSettingViews attached stays in place, so tapping the row still opens the network settings with request code 4.

The rows cannot simply live in the shared listItems field. Every adapter builder replaces that field, and initSettingViews calls createDisplayAdapter and createOtherAdapter right after createInternetAdapter. By the time a reply arrives, listItems points at the other list's rows. So the internet rows get their own field. createInternetAdapter still assigns listItems as well, so the field's documented meaning, "the latest list a builder made", stays true.

With in-place updates, createInternetStatusAdapter has no remaining caller. It is private, so nothing outside the class depends on it. Its place is taken by a helper that joins the stored summaries, skipping null slots and separating entries with a newline. When no slot is filled, the helper falls back to the existing setting_device_internet_summary_no string. createInternetAdapter then uses this helper for its initial summary instead of always using the "no" string. As a result, if a status was stored before the list existed, the list starts out already showing it.

That covers an ordering question I cannot fully rule out. Message 0, which probably makes the handler call initSettingViews with true, is posted in the two-argument onResult right after the WorkMode query starts. The connection replies come from tasks started later, so they most likely reach the handler afterwards. Even so, if refreshInternetItem runs before the adapter exists, it now only records the summary and returns. The old code would instead have set an adapter on a list that initSettingViews had not yet looked up. In local mode, where initSettingViews runs with false, the internet adapter is never built. Any statuses that still arrive are only stored, and nothing is drawn into the hidden device layout.

The comments need matching updates. The internetTitles comment says the "no" summary "is replaced by refreshInternetItem". It should now say the row lists every known status by type. The refreshInternetItem comment says "the list is not touched" for other indexes. That remains true, but it should also explain the store-then-update behaviour and the case where the list does not exist yet. The inline comment about the list being looked up again and every row getting the same summary goes away with the code it describes. I also add a short note in initSettingViews that the internet adapter starts from any stored statuses.

One point still needs checking: whether the summary TextView in listitem7 allows more than one line. deviceVersionView already uses "\n" between the version and firmware lines, so a newline is the established separator in this screen. If listitem7's summary were single-line, the later entries would be cut off, and that layout would need adjusting. Nothing else that callers use changes. refreshInternetItem keeps its signature and its protected final access, and createInternetAdapter is still package-level and returns a SimpleAdapter for initSettingViews.

A test should cover four things. First, send the wireless, wired and 3G messages in several orders and check that the summary always lists wireless, then wired, then 3G. Second, with only one reply, the row should show just that line. Third, with no reply, the row should show the "no" string. Fourth, a repeated reply for the same type should replace its line rather than add a second one. A test should also confirm that an index outside 2 to 4 leaves the row unchanged, and that a refresh arriving before initSettingViews still appears once the list is built.

@@ -126,10 +126,26 @@
 			R.string.setting_device_onekeycheck_summary };
 
 	/**
-	 * One internet row; its summary starts as the "no" string and is replaced by
-	 * refreshInternetItem.
+	 * One internet row; its summary starts as the "no" string and, once any connection status has
+	 * arrived, lists every known status on its own line in wireless, wired, 3G order.
 	 */
 	private int[] internetTitles = new int[] { R.string.setting_device_internet_title };
+	/**
+	 * refreshInternetItem's lowest item index; the wireless, wired and 3G indexes 2, 3 and 4 map to
+	 * slots 0, 1 and 2 of internetStatusSummaries.
+	 */
+	private final int firstInternetItem = 2;
+	/**
+	 * Latest summary for each connection type. A null slot means that status has not arrived yet
+	 * and is left out of the internet row.
+	 */
+	private final String[] internetStatusSummaries = new String[3];
+	/**
+	 * Rows and adapter of the internet list, kept apart from listItems so a status update can
+	 * change the summary in place instead of rebuilding the list.
+	 */
+	private ArrayList<Map<String, Object>> internetItems;
+	private SimpleAdapter internetAdapter;
 	/**
 	 * Must stay the same length as displaySummaries because createDisplayAdapter reads both with
 	 * one index.
@@ -216,6 +232,7 @@
 			}
 			deviceListView.setAdapter(new SimpleAdapter(activity, activity.listItems, R.layout.listitem7,
 					new String[] { "title", "summary" }, new int[] { R.id.listitem7_title, R.id.listitem7_summary }));
+			// The internet adapter starts from any connection statuses already stored.
 			activity.internetList.setAdapter(activity.createInternetAdapter());
 			activity.softwareList.setAdapter(activity.createDisplayAdapter());
 			activity.otherList.setAdapter(activity.createOtherAdapter());
@@ -320,44 +337,47 @@
 	}
 
 	/**
-	 * Initial internet adapter, with every row showing the "no" summary until refreshInternetItem
-	 * supplies real status.
+	 * Internet adapter built over internetItems, which are kept so refreshInternetItem can update
+	 * the summary in place. Statuses that arrived before the list existed show at once; with none,
+	 * every row shows the "no" summary.
 	 */
 	final SimpleAdapter createInternetAdapter() {
-
-		listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < internetTitles.length; i++) {
-			Map<String, Object> _map = new HashMap<String, Object>();
-			String _title = getString(internetTitles[i]);
-			_map.put("title", _title);
-			_map.put("summary", getString(R.string.setting_device_internet_summary_no));
-			listItems.add(_map);
-
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems, R.layout.listitem7,
-				new String[] { "title", "summary" }, new int[] { R.id.listitem7_title, R.id.listitem7_summary });
-		return listItemAdapter;
-
-	}
-
-	/**
-	 * Same rows as createInternetAdapter, but every row shows the given summary.
-	 */
-	private SimpleAdapter createInternetStatusAdapter(String summaryString) {
-
-		listItems = new ArrayList<Map<String, Object>>();
+		String summaryString = buildInternetSummary();
+		internetItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < internetTitles.length; i++) {
 			Map<String, Object> _map = new HashMap<String, Object>();
 			String _title = getString(internetTitles[i]);
 			_map.put("title", _title);
 			_map.put("summary", summaryString);
-			listItems.add(_map);
-
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems, R.layout.listitem7,
+			internetItems.add(_map);
+
+		}
+		listItems = internetItems;
+		internetAdapter = new SimpleAdapter(this, internetItems, R.layout.listitem7,
 				new String[] { "title", "summary" }, new int[] { R.id.listitem7_title, R.id.listitem7_summary });
-		return listItemAdapter;
-
+		return internetAdapter;
+
+	}
+
+	/**
+	 * Joins the known connection statuses, one per line in wireless, wired, 3G order, skipping
+	 * types whose status has not arrived. With none known it gives the "no" summary.
+	 */
+	private String buildInternetSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < internetStatusSummaries.length; i++) {
+			if (internetStatusSummaries[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(internetStatusSummaries[i]);
+		}
+		if (sb.length() == 0) {
+			return getString(R.string.setting_device_internet_summary_no);
+		}
+		return sb.toString();
 	}
 
 	final SimpleAdapter createDisplayAdapter() {
@@ -430,7 +450,9 @@
 
 	/**
 	 * Only indexes 2 (wireless), 3 (wired) and 4 (3G) build a summary; any other index leaves
-	 * summary null, and the list is not touched.
+	 * summary null, and nothing is stored or shown. A built summary replaces only that type's
+	 * stored status, and the internet row is updated in place with all known statuses. If the
+	 * list has not been built yet, the status is kept for createInternetAdapter.
 	 */
 	protected final void refreshInternetItem(int itemIndex) {
 		String summary = null;
@@ -510,13 +532,21 @@
 		default:
 			break;
 		}
-		if (summary != null) {
-			// The list is looked up again and rebuilt with a single adapter, so every internet row
-			// gets the same summary, and the listener is attached again.
-			internetList = (ListViewCorner) this.findViewById(R.id.ListViewCornerInternet);
-			internetList.setAdapter(this.createInternetStatusAdapter(summary));
-			internetList.setOnItemClickListener(this);
-		}
+		if (summary == null) {
+			return;
+		}
+		// Each type keeps its own slot, so a later reply for another type no longer hides this one.
+		internetStatusSummaries[itemIndex - firstInternetItem] = summary;
+		if (internetAdapter == null || internetItems == null) {
+			return;
+		}
+		// The row maps are the ones the adapter was built with, so changing them and notifying
+		// refreshes the list without replacing the adapter or its click listener.
+		String combined = buildInternetSummary();
+		for (Map<String, Object> item : internetItems) {
+			item.put("summary", combined);
+		}
+		internetAdapter.notifyDataSetChanged();
 	}
 
 	/**
